Downloaded files are named and labelled carelessly. A file whose name comes without an extension (for example "Boletim" with ".pdf" kept separately) is saved with no extension at all, so it is hard to recognise or reopen from the folder. When the file has no name, the end of the address is used as is. Slashes or other forbidden characters in it end up in the saved name, and an address with no last segment gives no name at all. A missing description leaves the notification's second line empty. Downloads should always get a readable title, a clear description and a valid file name with the right extension.

Right now `downloadFile` works out one string, `fileName`, and uses it for two different jobs. It is taken from `file.getFileName()`, or from `uri.getLastPathSegment()` when that name is empty. The same string then becomes the notification title through `setTitle` and the saved path through `setDestinationInExternalFilesDir`. The description goes straight from `file.getDescription()` into `setDescription`. The title is meant for people to read, while the destination has to be a valid file name. Because one value serves both, neither is handled well.

The first weakness is the extension. `FileDescriptor` keeps the extension apart from the name, in `getFileExtension()`, and `getMimeType` already reads it from there. So a file named "Boletim" with extension ".pdf" gets the mime type application/pdf on the request but is saved as plain "Boletim" in the app's Downloads folder. Tapping the notification probably still works, because the mime type travels with the download. The file on disk, though, has no extension, which makes it hard to recognise or to open from a file manager.

The second weakness is the fallback to the address. `getLastPathSegment()` returns a decoded segment, so an address ending in "Notas%2F2023.pdf" gives "Notas/2023.pdf". Passed as the sub path, that points into a "Notas" subfolder that does not exist. Characters such as ':' or '?' are rejected by common storage file systems. For an address with no path segments, such as one with only a bare slash after the host, the segment is null. The request then gets a null title and a null sub path, and I expect the DownloadManager request to refuse the null sub path with an exception, so the tap crashes instead of downloading.

The third weakness is the description. When a file has none, `setDescription(null)` leaves the notification's second line blank, and nothing tells the user where the download came from.

My plan is to split the one string into two values. The title is what people read. It is the trimmed file name, else the trimmed last segment, else `getDialogTitle()`, which is the app's name. `getDialogTitle()` only returns "" while detached, and `downloadFile` has already returned in that case because `fragment.isInvalidState()` is checked first, so the title can never be empty. The saved name comes from the title. Path separators, the characters Windows and FAT reject, and control characters are each replaced by "_". Then the extension is appended if the name does not already end with it, compared without regard to case. The description falls back to the app's name the same way, so the notification always says which app the download belongs to.

I considered cleaning only the address fallback and leaving `getFileName()` alone. But names typed by school staff can just as easily contain a slash, as in "Provas 1/2", so both sources go through the same cleaning. I also considered putting the extension into the notification title. I keep it out, because the title should read as the file's name as the school gave it, and only the file on disk needs the extension.

Appending needs the extension in a normalised form. Today that logic sits inside `getMimeType`: it takes `getFileExtension()`, falls back to `MimeTypeMap.getFileExtensionFromUrl`, strips dots and lower-cases. I move it into a small private `getExtension` that returns null when nothing usable is left, including the case of an extension that was only ".". `getMimeType` then calls it. For every input it gives the same result as before, because an extension that empties out used to reach `getMimeTypeFromExtension("")`, which yields null anyway.

I only append an extension when `getMimeType` knows a type for it. The address fallback can turn up things like "php" or "aspx" from a server script rather than a real file type. Tacking those onto "Boletim" would be worse than leaving the name bare. Tying the append to a known mime type also keeps the file name and the request's mime type consistent.

Here is a first example: a file named "Boletim", extension ".pdf", address ending in "/files/123". Today the title is "Boletim", the saved name is "Boletim", the mime type is application/pdf and the description is whatever `getDescription()` returns, possibly null. With the new code the title is still "Boletim", the saved name becomes "Boletim.pdf", and a null description becomes the app's name. If the name is "BOLETIM.PDF" instead, the case-insensitive check sees the ".pdf" ending and nothing is doubled.

A second example is a file with no name whose address ends in "Notas%2F2023.pdf". Today the title and the sub path are both "Notas/2023.pdf". The new title is "Notas/2023.pdf", which is fine to read in a notification, and the saved name is "Notas_2023.pdf". The extension is already present, so nothing is added. For an address with only "/" after the host, today both values are null. With the change the title is the app's name. The saved name is the app's name with any forbidden characters replaced, plus an extension if `getFileExtension()` supplies a known one.

The class and method comments need to match. The `downloadFile` comment should say how the title, description and saved name are chosen, since that is now part of what callers and users see. The class comment can stay as it is. Nothing outside the download path changes. `openFile`, `openImageGallery` and `start` keep their behaviour, and `getMimeType` returns the same values as before. The `uiHelper` field that `BaseFragment` builds with `new UiHelper(this)` keeps working, because the public methods keep their signatures.

A blank check of my own is needed, because `TextUtils.isEmpty` does not treat "   " as empty, and a name of only spaces would otherwise give an invisible title. A tiny private helper keeps the fallback chain readable. Leading and trailing spaces are trimmed from the title, so the saved name does not start or end with a space either.

A test, probably under Robolectric since `Uri`, `TextUtils` and `MimeTypeMap` are framework classes, should pin down several cases. It should check that the saved name gains ".pdf" when the name lacks it and that it is not doubled when present in any case. It should check that a slash, colon or question mark in the name becomes "_", and that a blank name falls back to the last segment and then to the app's name. It should also check that an unknown URL extension such as "php" is not appended, that a null or empty description is replaced by the app's name, and that the mime type set on the request is unchanged from today for the same file.

@@ -51,6 +51,11 @@
      * Queues the file in the system's DownloadManager, which shows its progress and completion as
      * a notification. It is saved in the app's own Downloads folder, which needs no storage
      * permission.
+     * <p>
+     * The notification is titled with the file's name, else the last segment of its address, else
+     * the app's name; its description falls back to the app's name. The file is saved under that
+     * title with the characters file systems reject replaced by "_", ending with the file's
+     * extension when its type is known.
      */
     public void downloadFile(FileDescriptor file) {
         if (fragment.isInvalidState() || TextUtils.isEmpty(file.getFileUrl())) {
@@ -58,13 +63,15 @@
         }
         Activity activity = fragment.getActivity();
         Uri uri = Uri.parse(file.getFileUrl());
-        String fileName = TextUtils.isEmpty(file.getFileName()) ? uri.getLastPathSegment() : file.getFileName();
+        String title = getDownloadTitle(file, uri);
+        String description = isBlank(file.getDescription()) ? getDialogTitle() : file.getDescription();
 
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(fileName)
-                .setDescription(file.getDescription())
+                .setTitle(title)
+                .setDescription(description)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
+                        getDownloadFileName(title, file));
         String mimeType = getMimeType(file);
         if (mimeType != null) {
             request.setMimeType(mimeType);
@@ -117,6 +124,36 @@
         return null;
     }
 
+    /**
+     * The name shown in the download's notification: the file's name, else the last segment of
+     * its address, else the app's name. Never blank while the fragment is attached.
+     */
+    private String getDownloadTitle(FileDescriptor file, Uri uri) {
+        String title = file.getFileName();
+        if (isBlank(title)) {
+            title = uri.getLastPathSegment();
+        }
+        if (isBlank(title)) {
+            title = getDialogTitle();
+        }
+        return title.trim();
+    }
+
+    /**
+     * The name the file is saved under: the title with path separators, the characters common
+     * file systems reject and control characters replaced by "_", ending with the file's extension
+     * when its type is known and the title does not already end with it.
+     */
+    private static String getDownloadFileName(String title, FileDescriptor file) {
+        String fileName = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = getExtension(file);
+        if (extension != null && getMimeType(file) != null
+                && !fileName.toLowerCase().endsWith("." + extension)) {
+            fileName = fileName + "." + extension;
+        }
+        return fileName;
+    }
+
     private void start(Intent intent) {
         Activity activity = fragment.getActivity();
         if (StringUtils.isIntentAvailable(intent, activity)) {
@@ -130,6 +167,15 @@
      * From the file's extension, or the end of its address; null when unknown.
      */
     private static String getMimeType(FileDescriptor file) {
+        String extension = getExtension(file);
+        return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The file's extension, or the one at the end of its address, in lower case and without dots;
+     * null when there is none.
+     */
+    private static String getExtension(FileDescriptor file) {
         String extension = file.getFileExtension();
         if (TextUtils.isEmpty(extension)) {
             extension = MimeTypeMap.getFileExtensionFromUrl(file.getFileUrl());
@@ -137,6 +183,11 @@
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.replace(".", "").toLowerCase());
+        extension = extension.replace(".", "").toLowerCase();
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
